SET on a variable only works when the right-hand side is a function call. Assigning a plain literal, or copying another variable or a session option, fails with a code 16 error that merely reports a class cast problem, although these are the most ordinary assignments a client sends. They should store the value so that later statements can use it. A name that does not exist should give the same unknown-name error that SELECT gives, and a number that cannot be read as an integer should be refused with code 16, leaving the variable as it was. Function assignments must keep working as they do.

When a SET targets a variable, `storeCachedVariable` builds a one-field `SelectQuery`, opens a cursor on it and stores column 0 under `expr.text`. The field it adds is `(FunctionSymbol) expr.expression`, an unconditional cast. The comment above that cast admits the consequence: any other type throws `ClassCastException`, and the surrounding catch turns it into code 16. So a literal or a name on the right-hand side never gets as far as being evaluated, and the client receives a message about Java classes instead of a stored value.

The need is clear because this class can already resolve such operands. `resolveItem` has a branch for `NamedSymbolExpression` that makes an INTEGER binding for a NUMBER symbol, and the header says names are looked up by prefix across three maps of the environment. What is missing is only a route from SET to that resolution. I add `storeOperand` for it and send there every `NamedEntity` that is not a `FunctionSymbol`.

The obvious alternative is to widen the cast to `NamedEntity` and let the cursor evaluate everything. I prefer not to: `createStatement` and `prepareCursor` hand the query to the driver, which probably knows nothing of variables held in `environment.extra`, so copying one variable to another would depend on behaviour I would have to check. Resolving a constant through a database round trip is also wasteful. The opposite move, sending functions through `resolveItem` as well, could change which engine computes them and what type the result has, so functions stay on the cursor path untouched.

Take `SET @a = 5`, with the literal arriving as a `NamedSymbolExpression` of kind NUMBER. Under the present lines the cast throws, the catch raises code 16, and nothing is stored. Under the new lines the operand is not a `FunctionSymbol`, `resolveItem` yields an INTEGER binding holding `Integer` 5, and that object is put under `expr.text`. For `SET @b = @a` the present result is the same cast failure; afterwards the lookup should find the entry for `@a` and its 5 is copied to `@b`. Literals probably reach this method in that named form, but that is worth confirming against the parser. An expression that is not a `NamedEntity` at all still falls through to the cast and fails with code 16 as it does today.

Null needs care, because it has two meanings here. A variable that was declared but never set has no value, and copying it should store null, which is what an SQL user expects. A NUMBER literal whose int value cannot be read also comes back as a binding with no value, since `resolveItem` swallows that failure. Storing that null would silently wipe the target, so `storeOperand` refuses this one case with code 16 and a message naming the variable. The check is limited to `NamedSymbolExpression` operands of kind NUMBER, so unset variables are not caught by it.

A null binding, as opposed to a null value, means the name is unknown. There I raise code 16 with `MessageFormatter2.unknownName` on the operand's primary name, so a mistyped variable is reported by name. The `put` itself stays wrapped the way the function path wraps it, so a failure while storing into the target still surfaces as code 16 through `ExceptionFormatter`.

Three comments need mending alongside the code. The header says SET evaluates its expression through a one-field SELECT, which would hold only for functions. The comment at the cast should say that other named operands have already been dealt with. The one about unreadable numbers should mention that SET rejects the empty binding, so nobody later assumes it is harmless for every caller.

Tests should pin down an integer literal and a string literal stored and read back, a copy from one variable to another, and a copy from a declared but unset variable giving null. They should also check that an unknown source name gives code 16 with the unknown-name text, and that an unreadable number gives code 16 with the target's earlier value intact. A function assignment should still go through the cursor. One thing to verify there is how a stored `Integer` is written when the target was declared with a character type; values from functions are stored just as they come too, so this probably raises no new question.

@@ -1,8 +1,9 @@
 /*
  * Answers statements that need no table by working against the RecordInfo environment. write
  * dispatches on the parsed statement. DECLARE records a type in environment.extra. SET either
- * evaluates its expression through a one-field SELECT and stores the result in extra, or it sends
- * a done-token packet. A SELECT without a field spec resolves each field into one result row.
+ * stores a value in extra or sends a done-token packet. A function to store is evaluated through
+ * a one-field SELECT, while a literal or a name is resolved directly. A SELECT without a field
+ * spec resolves each field into one result row.
  * Names are looked up by prefix across three maps of the environment, and any other statement type
  * raises a CodecException with code 16.
  */
@@ -57,12 +58,20 @@
         session.sendPacket(varStatus, packet.getTimestamp(), 3);
     }
 
+    /**
+     * Stores the value of the statement's expression in the environment. Functions go through a
+     * cursor; every other named operand is handed to storeOperand.
+     */
     private void storeCachedVariable(ClientSession session, SetStatement expr) throws CodecException {
+        if(expr.expression instanceof NamedEntity && !(expr.expression instanceof FunctionSymbol)){
+            storeOperand(session, expr, (NamedEntity) expr.expression);
+            return;
+        }
         try {
             DatabaseDriver ctx = session.createStatement(environment.comment);
             CloneableList<NamedEntity> coll = new CloneableList<NamedEntity>();
-            // The expression must be a FunctionSymbol; any other type throws ClassCastException,
-            // which the catch below turns into code 16.
+            // Other named operands are handled above, so only a FunctionSymbol is valid here; any
+            // other type throws ClassCastException, which the catch below turns into code 16.
             coll.add((FunctionSymbol) expr.expression);
             SelectQuery expr2 = new SelectQuery(null);
             expr2.setFields(coll);
@@ -75,6 +84,28 @@
         } catch(Exception e){
             throw new CodecException(16, ExceptionFormatter.format(e));
         } 
+    }
+
+    /**
+     * Stores a literal, or the current value behind a name, under the statement's text field. A
+     * declared variable that has no value yet is copied as null.
+     */
+    private void storeOperand(ClientSession session, SetStatement expr, NamedEntity operand) throws CodecException {
+        ResolvedValue resolved = resolveItem(session, expr, operand);
+        if(resolved == null){
+            throw new CodecException(16, MessageFormatter2.unknownName(operand.getPrimaryName()));
+        }
+        Object value = resolved.getValue();
+        if(value == null && operand instanceof NamedSymbolExpression
+                && operand.getSuperType().getType().getKind() == DataType.NUMBER){
+            // An unreadable number comes back unset; storing it would wipe the variable.
+            throw new CodecException(16, "SET " + expr.text + " needs an integer literal");
+        }
+        try {
+            environment.extra.put(expr.text, value);
+        } catch(Exception e){
+            throw new CodecException(16, ExceptionFormatter.format(e));
+        }
     }
 
     private void storeResultSet(ClientSession session, SelectQuery stmt) throws CodecException {
@@ -137,7 +168,7 @@
             TypedValue type = expr.getSuperType().getType();
             ResolvedValue resolved = null;
             // A NUMBER symbol becomes an INTEGER binding from its int value; if reading that value
-            // throws, the binding is still returned with no value.
+            // throws, the binding is still returned with no value, which storeOperand rejects.
             if(type.getKind() == DataType.NUMBER){
                 resolved = new ResolvedValue(expr.getAlternateName(), ColumnValue2.INTEGER);
                 try {
